The bulk text import screen remembers the chosen file and platform, but not the "add to wishlist" box. Every time the screen opens, that box is back at its default state. Once a platform or file has been picked, there is also no way to get rid of it, short of choosing something else. Importing titles without a platform is therefore impossible after any platform has been used once. Separately, changing the platform or the box before any file is chosen still runs the text parser on an empty path, and the user sees a raw error.

The wanted behaviour:
- All three options are remembered and restored when the screen opens.
- A long press on the platform field or the file field clears that choice.
- With no file chosen, the list shows a plain prompt to select a txt file instead of an error.
- The field hints mention the long press.

The fragment has three inputs: the file chosen through the system picker, the platform chosen from a dialog, and the wishlist check box. Each change calls search(true), and getLoadGamesTask reads the current platform text and check box state into a new LoadGamesTask. The platform is written to the "BULKTXT_PROFILE_EXTRA" setting when picked. In initialize, it is read back together with the file path stored under getSettingKeyProfile(). The check box listener only triggers a search, and its own comment says the value is not stored. So the wishlist choice is the one option that is lost between visits, which is the first gap.

The second gap is that choices are one way. select_platform only has a click listener that opens the selection dialog, and the callback always receives a platform. text_file_name only opens the file browser. Nothing sets either field back to empty or writes an empty value to its setting. The rest of the file already treats an empty platform as a real state: updateGame checks App.h.isNullOrEmpty(importGame.platform_text) and keeps whatever platform the base class set. The initialize comment also speaks of both fields staying empty with only the hint showing. The code supports "no platform"; the user just cannot get back to it.

The third gap is in LoadGamesTask.doInBackground. The query is handed straight to BulkTXTHelper.parseAsGameList. The query is probably the file path, since onActivityResult says the picked string is shown as the file name and used by search. On a fresh install the path is empty, yet toggling the wishlist box or picking a platform still calls search(true). With an empty query, the parser gets an empty path. Whatever it throws becomes "Error: " plus the exception text, unless the message happens to contain ENOENT, in which case the user sees "File not found." Neither message tells the user what to do.

I keep all of this inside the fragment and do not touch the base ImportFragment. The base class owns search, the JSON cache and the profile key. All I need is AppSettings.getString/setString, already used here, plus the views the fragment already hooks. The wishlist value is stored as the string "true" or "false" under a new key, "BULKTXT_PROFILE_WISHLIST". I use a string because the file only uses the string accessors of AppSettings, and I do not want to rely on a boolean accessor I have not seen used. The existing "BULKTXT_PROFILE_EXTRA" key keeps its name and format, so saved platforms survive. Since the key is now written in three places, I move both keys into private constants next to CLASS_NAME. The value stays identical.

Restoring the check box has a trap. Calling setChecked on a box whose listener is already attached fires the listener, which would now both rewrite the setting and start a search. I do not know for certain whether the base initialize runs before or after hookEvents. So I add a restoringSettings flag that the listener checks first and returns on. A small restoreSettings method sets the flag, writes the platform, file path and wishlist state into the views, and clears the flag in a finally block. If the order is the harmless one, the flag simply never matters.

For the wishlist restore I only call setChecked when something is stored. If the key is absent, the box keeps whatever state the layout or base class gave it, so existing users see no change on first open. For example, with nothing stored, getString returns null and the box is untouched. With "true" stored, the box comes up checked, and no extra search is started by the restore itself.

Clearing uses long presses on the same two fields. They already hold these two choices, and adding buttons would mean touching the shared layout. clearSelectedPlatform returns early if the field is already empty. Otherwise it empties the text, writes "" to the platform key, shows "Platform cleared." through App.h.showToast and calls search(true). The new task then gets an empty platform. I write an empty string rather than null because every reader of these keys that I can see goes through App.h.isNullOrEmpty or setText. Both handle "" the same way as null, and I would rather not depend on how AppSettings stores a null.

clearSelectedFile does the same for text_file_name and the profile key, with "File cleared." as the toast, then searches again. That search runs with an empty query, which leads straight into the third fix. I leave the JSON cache under getSettingKeyJsonCache() alone. The base class probably refreshes it from the new search result, and writing an empty string there could reach convertJsonToGameList, which passes the string straight to new BulkTXTGames(json) and may not accept an empty one.

In doInBackground, an empty query now short-circuits before the parser. It returns a new BulkTXTGames whose errorMessage is "Select a txt file to import.", so onPostExecute still always gets a non-null list. That is the same contract as the catch branch, and resultImportedGames shows it the way it shows any other message. The ENOENT check is skipped for this case, which is right because that message cannot contain ENOENT. Suppose a user has never picked a file and ticks the wishlist box. Today the parser receives "" and the list shows an "Error: ..." text or "File not found.". Afterwards it shows "Select a txt file to import." and the parser is never called.

A second example: "PC" is saved as platform and a file is loaded. A long press on the platform field leaves the field showing its hint and stores "" under "BULKTXT_PROFILE_EXTRA". A new LoadGamesTask is built with platform "". Assuming the parser passes that through as platform_text, which is probably so, updateGame skips GBHelper.getPlatform for every game. A long press on an already empty field does nothing and shows no toast.

The hints change to "Click to select platform, long press to clear" and "Click to select txt file, long press to clear". Without that, the long press would be undiscoverable. These are the only user-visible texts that change besides the two toasts and the new prompt. The existing "File does not exist." toast, the picker title and request code 69 stay as they are.

The comments have to follow the code. The old hookEvents comment that says the checkbox value is not stored becomes false. The comment about persisting the platform moves to the constant, and the file header now mentions the restored wishlist box, the empty-file prompt and the long presses. onActivityResult, updateGame, needsInternet and the constructor of LoadGamesTask keep their behaviour. newInstance and CLASS_NAME are untouched, so MainActivity still creates the fragment through BulkTXTImportFragment.newInstance() exactly as before.

A test should pin down several things:
- With "true" stored under the wishlist key, the box opens checked and no search is triggered by the restore.
- With nothing stored, the box keeps its default.
- Toggling the box writes "true" or "false".
- A long press on each field empties it, stores "", shows the toast and searches.
- A long press on an empty field does nothing.
- Running LoadGamesTask with an empty query yields an error message of exactly "Select a txt file to import." without calling the parser.
- A non-empty path still goes through parseAsGameList and keeps the ENOENT mapping.

@@ -3,8 +3,9 @@
  * screen. Picking a file (through onActivityResult), changing the platform or toggling the
  * wishlist box each calls search(true), which runs a new LoadGamesTask. The task parses the file
  * off the UI thread with the current platform name and wishlist flag, and hands the result to
- * resultImportedGames. The chosen platform is kept in the BULKTXT_PROFILE_EXTRA setting, and
- * initialize restores it along with the file path.
+ * resultImportedGames. Without a file the task reports a prompt instead of parsing. The chosen
+ * platform and the wishlist box are kept in settings, and initialize restores them along with the
+ * file path. A long press on the platform or the file name clears that choice.
  */
 package com.cylavio.world.UI.Fragments.Import;
 
@@ -33,6 +34,16 @@
 public class BulkTXTImportFragment extends ImportFragment<BulkTXTGame> {
     public static String CLASS_NAME = "BulkTXTImportFragment";
 
+    // Setting keys for the options of this screen. The file path itself is stored under
+    // getSettingKeyProfile(). The platform is persisted so initialize can restore it the next
+    // time the screen opens, and the wishlist box is kept the same way as "true" or "false".
+    private static final String SETTING_KEY_PLATFORM = "BULKTXT_PROFILE_EXTRA";
+    private static final String SETTING_KEY_WISHLIST = "BULKTXT_PROFILE_WISHLIST";
+
+    // Set while saved options are written back into the views, so that the listeners do not
+    // store them again or start a search for every restored value.
+    private boolean restoringSettings = false;
+
     public static BulkTXTImportFragment newInstance() {
         return new BulkTXTImportFragment();
     }
@@ -70,20 +81,36 @@
     protected void hookEvents() {
         super.hookEvents();
 
-        // The checkbox value is not stored here. The new search reads it again through
-        // getLoadGamesTask.
-        check_add_to_wishlist.setOnCheckedChangeListener((compoundButton, b) -> search(true));
+        check_add_to_wishlist.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (restoringSettings) {
+                return;
+            }
+            // The value is stored so initialize can restore it. The new search reads it again
+            // through getLoadGamesTask.
+            AppSettings.setString(SETTING_KEY_WISHLIST, b ? "true" : "false");
+            search(true);
+        });
 
         select_platform.setOnClickListener(view -> ViewActions.showSelectionPlatform(getActivity(), null, platform -> {
             select_platform.setText(platform.name);
-            // The platform is persisted so initialize can restore it the next time the screen
-            // opens.
-            AppSettings.setString("BULKTXT_PROFILE_EXTRA", platform.name);
+            AppSettings.setString(SETTING_KEY_PLATFORM, platform.name);
             search(true);
         }));
 
+        // A long press forgets the chosen platform, so titles are imported without one again.
+        select_platform.setOnLongClickListener(view -> {
+            clearSelectedPlatform();
+            return true;
+        });
+
         // Request code 69 must match the check in onActivityResult.
         text_file_name.setOnClickListener(view -> App.h.startFileBrowser(BulkTXTImportFragment.this, 69, "Select txt file", "*/*", "*.txt"));
+
+        // A long press forgets the chosen file, and the list then asks for a new one.
+        text_file_name.setOnLongClickListener(view -> {
+            clearSelectedFile();
+            return true;
+        });
     }
 
     @Override
@@ -95,12 +122,9 @@
         search_view.setVisibility(View.GONE);
         edit_search.setVisibility(View.GONE);
         layout_line2.setVisibility(View.VISIBLE);
-        select_platform.setHint("Click to select platform");
-        // Restores the last chosen platform and the file path saved under the profile key. Both
-        // stay empty (hint only) when nothing is stored.
-        select_platform.setText(AppSettings.getString("BULKTXT_PROFILE_EXTRA", null));
-        text_file_name.setHint("Click to select txt file");
-        text_file_name.setText(AppSettings.getString(getSettingKeyProfile(), null));
+        select_platform.setHint("Click to select platform, long press to clear");
+        text_file_name.setHint("Click to select txt file, long press to clear");
+        restoreSettings();
         text_file_name.setVisibility(View.VISIBLE);
     }
 
@@ -123,6 +147,56 @@
         }
     }
 
+    /**
+     * Restores the last chosen platform, the file path saved under the profile key and the
+     * wishlist box. The text fields stay empty (hint only) when nothing is stored, and the box
+     * keeps its default state when no value has been saved yet.
+     */
+    private void restoreSettings() {
+        restoringSettings = true;
+        try {
+            select_platform.setText(AppSettings.getString(SETTING_KEY_PLATFORM, null));
+            text_file_name.setText(AppSettings.getString(getSettingKeyProfile(), null));
+
+            String wishlist = AppSettings.getString(SETTING_KEY_WISHLIST, null);
+            if (!App.h.isNullOrEmpty(wishlist)) {
+                check_add_to_wishlist.setChecked(Boolean.parseBoolean(wishlist));
+            }
+        } finally {
+            restoringSettings = false;
+        }
+    }
+
+    /**
+     * Forgets the chosen platform. Titles are then imported without a platform, and the list is
+     * loaded again so it reflects that. Does nothing when no platform is chosen.
+     */
+    private void clearSelectedPlatform() {
+        if (App.h.isNullOrEmpty(select_platform.getText().toString())) {
+            return;
+        }
+
+        select_platform.setText("");
+        AppSettings.setString(SETTING_KEY_PLATFORM, "");
+        App.h.showToast("Platform cleared.");
+        search(true);
+    }
+
+    /**
+     * Forgets the chosen file. The new search runs without a file, so the list shows the prompt
+     * to select one. Does nothing when no file is chosen.
+     */
+    private void clearSelectedFile() {
+        if (App.h.isNullOrEmpty(text_file_name.getText().toString())) {
+            return;
+        }
+
+        text_file_name.setText("");
+        AppSettings.setString(getSettingKeyProfile(), "");
+        App.h.showToast("File cleared.");
+        search(true);
+    }
+
     @Override
     protected void updateGame(Game game, BulkTXTGame importGame) {
         super.updateGame(game, importGame);
@@ -169,6 +243,14 @@
         @Override
         protected BulkTXTGames doInBackground(Void... params) {
             BulkTXTGames results;
+            // Without a file there is nothing to parse. An empty result carrying a prompt is
+            // returned instead, shown the same way as an error message.
+            if (App.h.isNullOrEmpty(query)) {
+                results = new BulkTXTGames();
+                results.errorMessage = "Select a txt file to import.";
+                return results;
+            }
+
             // Any parse failure becomes an empty result carrying an error message, so
             // onPostExecute always gets a non-null list.
             try {
